When an RSA private key cannot be used by the C200 card, the key utility quietly hands back the shared invalid-key marker. The caller gets no hint of the cause. The modulus might be too long, the public exponent might exceed the card's limit, a CRT component might not fit, or the CRT parameters might be missing. I want a way to ask whether a private key is acceptable and, if it is not, get an exception whose message names the first offending component and its size. The existing conversion must keep returning exactly what it returns today.

Today buildC200RSAPrivateKey sorts a private key into one of four outcomes. The two C200 classes are returned as they are. An RSAPrivateCrtKey that passes isValidRSAPrivateCrtKey is encoded into a C200ExternalRSAPrivateKey. An RSAPrivateCrtKey that fails, or a plain RSAPrivateKey without CRT values, becomes C200RSAInvalidKey.INSTANCE. Anything else throws CardException. The comment in the CRT branch says this on purpose: keys outside the limits fall back to the marker "instead of throwing, so the caller receives an invalid key rather than an exception".

That choice makes sense for the card code path, since C200RSACard calls buildC200RSAPrivateKey and probably handles the marker itself. It leaves a real gap, though. isValidRSAPrivateCrtKey is a single chain of eight checkBitLength calls joined by &&, and it collapses everything into one boolean. Whether the modulus was too long, the public exponent needed more than EXPONENT_LENGTH_MAX << 3 bits, or primeQ overflowed half the rounded modulus, the caller sees the same marker. An application that imports a software key and is told only that the key is "invalid" has nothing to fix.

I want to keep the marker behaviour exactly as it is and add a separate public entry point, checkC200RSAPrivateKey(PrivateKey). It follows the same sorting rules but throws instead of returning the marker. For a supported key it returns normally. For a CRT key that fails the limits it throws CardParameterException with a message naming the first failing component and its bit length. For a non-CRT RSAPrivateKey it throws CardParameterException saying the CRT parameters are missing. For a non-RSA key it throws CardException with the same "not support key" wording and class name that the builder uses, prefixed with the new method's name. A null argument gets a CardParameterException of its own, matching how the private buildExternalKeyData helpers report a missing key.

I considered adding a strict flag or an overload of buildC200RSAPrivateKey that throws instead of returning the marker. That would tie two concerns together and mean a second conversion path to keep in step. A separate check that does not build anything is cheaper to call before a conversion, and it leaves the existing method and its caller untouched. I also considered returning a reason string from a public method. An exception fits better, because the file already reports missing keys through CardParameterException, and callers that want a yes/no answer can catch it.

The important part is that both paths agree on what "valid" means. So I don't want a second copy of the limits. I'll turn the body of isValidRSAPrivateCrtKey into a new private findInvalidRSAPrivateCrtKeyComponent that returns null when everything passes and a description of the first failure otherwise. isValidRSAPrivateCrtKey then becomes a one-line delegation that compares the result with null. buildC200RSAPrivateKey keeps calling isValidRSAPrivateCrtKey, so its outcome for every key is derived from the very same checks the new method reports on.

The new method computes the limits exactly as the current code does. modulusBitsLengthLimited comes from MODULUS_BITLENGTH_MAX. The exponent limit is EXPONENT_LENGTH_MAX shifted left by three. modulusBitsLength is n.bitLength() rounded up to whole bytes, and othersBitsLength is half of that. The checks run in the same order as the && chain: modulus, public exponent and private exponent against their limits, then primeP, primeQ, primeExponentP, primeExponentQ and crtCoefficient against othersBitsLength. Since && stops at the first false, returning at the first failing check gives exactly the same boolean for every key. The limits, rounding and order are unchanged, so buildC200RSAPrivateKey cannot start accepting or rejecting a key it treated differently before.

One subtlety I keep rather than "fix": the rounded modulus length is computed from n.bitLength() before any check runs. A CRT key whose getModulus() returns null therefore still throws NullPointerException, both in the conversion and in the new check. Moving the modulus check earlier would turn that into a marker, which is a behaviour change nobody asked for. The null guard for crtKey itself stays. It now returns "missing privateKey" rather than false, and isValidRSAPrivateCrtKey still turns that into false.

The messages come from a small helper, describeInvalidBitLength(name, x, limit). It says the component is missing when x is null. Otherwise it says the component must have 1 to limit bits and gives its actual bit length. The "1 to" part mirrors checkBitLength, which rejects a bit length of zero and treats the limit as inclusive. A zero coefficient therefore reads "crtCoefficient must have 1 to 512 bits, but has 0", which tells the caller the value is zero without a separate case. The component names follow the JCA getter names without the "get" prefix: modulus, publicExponent, privateExponent, primeP and so on. A user can match them against the key object they hold.

Take as an example a CRT key with a 1020-bit modulus whose primeP has 513 bits. The modulus rounds up to (7 + 1020) >> 3 << 3 = 1024, so othersBitsLength is 512. Assuming 1020 is within MODULUS_BITLENGTH_MAX, the modulus, exponent and private exponent checks pass and primeP fails. Today buildC200RSAPrivateKey returns C200RSAInvalidKey.INSTANCE. With the change it still returns INSTANCE, and checkC200RSAPrivateKey throws CardParameterException with "checkC200RSAPrivateKey failure: primeP must have 1 to 512 bits, but has 513".

A second example: a key whose public exponent is 2^32 + 1, which has 33 bits. The exponent limit the comment gives is 4 << 3 = 32, so the check on e fails. Today that is again just the marker. The new check reports "publicExponent must have 1 to 32 bits, but has 33". A key with the usual exponent 65537, 17 bits, and a modulus within the limit passes both paths. buildC200RSAPrivateKey encodes it, and the check returns without throwing.

For the hardware keys the new method has to respect the same ordering concern the builder documents. C200InternalRSAPrivateKey implements RSAPrivateKey, so if the generic interfaces were tested first a hardware key would be reported as lacking CRT parameters. I test both C200 classes before RSAPrivateCrtKey and RSAPrivateKey and return early for them. A comment will say why, just as in the builder.

Besides the new methods, some comments have to follow. The header comment of the file lists the conversion outcomes and should mention that the same rules can be checked with a reason attached. The javadoc of buildC200RSAPrivateKey should point to the check as the way to learn why a key came back as the marker. The comment in the CRT branch, which explains why no exception is thrown, gets a sentence pointing to the check for callers that need one. The comment above the old && chain said the checks stop at the first failure and that a null or zero component makes the key invalid. I rewrite it for the if-return sequence and keep the null-or-zero statement tied to checkBitLength, where it is accurate.

Nothing in the public key path changes. buildC200RSAPublicKey applies no size limits today, and inventing limits for it would be a new policy rather than a reporting aid. The existing callers of buildC200RSAPrivateKey and buildC200RSAPublicKey in C200RSACard compile and behave as before, because neither signature nor result changes.

A test should pin down four things. First, for a spread of keys (valid, each component overflowing in turn, zero components, non-CRT, C200 internal and external, and a non-RSA key), buildC200RSAPrivateKey returning INSTANCE coincides exactly with checkC200RSAPrivateKey throwing CardParameterException. Second, the message names the first failing component even when several fail. A key with both an oversized primeP and an oversized primeQ must mention only primeP. Third, a non-RSA key makes both methods throw CardException. Fourth, a null argument to the check throws CardParameterException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * unchanged. Other RSA CRT private keys and RSA public keys are encoded into card key data through
  * RSARefPrivateKeyParams or RSARefPublicKeyParams and wrapped as software keys. Private keys that
  * fail the size checks, or that lack CRT parameters, map to C200RSAInvalidKey.INSTANCE. Keys that
- * are not RSA raise CardException.
+ * are not RSA raise CardException. checkC200RSAPrivateKey applies the same rules without building a
+ * key and throws an exception naming the first failing component, for callers that need the reason.
  */
 package nbcb.cfca.sadk.lib.crypto.card.c200r;
 
@@ -31,7 +32,8 @@
     /**
      * 如果privateKey是 {@link C200InternalRSAPrivateKey} ,{@link C200ExternalRSAPrivateKey}
      *  则直接转型返回 ,  C200RSACard 不支持的密钥将被返回{@link C200RSAInvalidKey#INSTANCE} ,
-     *  否则将privateKey 转成 {@link C200ExternalRSAPrivateKey}
+     *  否则将privateKey 转成 {@link C200ExternalRSAPrivateKey} <br>
+     *  不支持的原因可由 {@link #checkC200RSAPrivateKey(PrivateKey)} 得到
      */
     public static C200RSAKey buildC200RSAPrivateKey(PrivateKey privateKey) throws CardException {
 
@@ -52,7 +54,8 @@
             boolean valid = isValidRSAPrivateCrtKey(crtKey);
 
             // Only keys within the size limits are encoded. Others fall back to the marker instead
-            // of throwing, so the caller receives an invalid key rather than an exception.
+            // of throwing, so the caller receives an invalid key rather than an exception. Callers
+            // that need to know which component failed can use checkC200RSAPrivateKey.
             if( valid ){
                 byte[] keyData = buildExternalKeyData(crtKey);
                 privKey = new C200ExternalRSAPrivateKey(keyData);
@@ -73,6 +76,38 @@
     }
 
     /**
+     * 检查privateKey 能否被 C200RSACard 使用, 不能使用时抛出异常并说明原因 <br>
+     * 与 {@link #buildC200RSAPrivateKey(PrivateKey)} 采用相同的判断: 该方法返回
+     * {@link C200RSAInvalidKey#INSTANCE} 的密钥, 在这里会抛出 {@link CardParameterException}
+     */
+    public static void checkC200RSAPrivateKey(PrivateKey privateKey) throws CardException {
+
+        if( privateKey == null ){
+            throw new CardParameterException("checkC200RSAPrivateKey failure: missing privateKey");
+        }
+
+        // Same order as buildC200RSAPrivateKey: C200InternalRSAPrivateKey implements RSAPrivateKey,
+        // so the C200 classes are accepted before the generic RSA interfaces are tested.
+        if( privateKey instanceof C200ExternalRSAPrivateKey
+                || privateKey instanceof C200InternalRSAPrivateKey ){
+            return;
+        }
+
+        if( privateKey instanceof RSAPrivateCrtKey ){
+            final String failure = findInvalidRSAPrivateCrtKeyComponent((RSAPrivateCrtKey) privateKey);
+            if( failure != null ){
+                throw new CardParameterException("checkC200RSAPrivateKey failure: "+failure);
+            }
+        }
+        else if( privateKey instanceof RSAPrivateKey ){
+            throw new CardParameterException("checkC200RSAPrivateKey failure: missing CRT parameters");
+        }
+        else{
+            throw new CardException("checkC200RSAPrivateKey failure: not support key: "+privateKey.getClass());
+        }
+    }
+
+    /**
      * 如果publicKey是 {@link C200RSAPublicKey},则直接转型返回, 否则将publicKey 转成 本类型的公钥
      */
     public static C200RSAKey buildC200RSAPublicKey(PublicKey publicKey) throws CardException {
@@ -126,44 +161,61 @@
 
     /** 是否是有效的{@link RSAPrivateCrtKey} ? */
     private final static boolean isValidRSAPrivateCrtKey(RSAPrivateCrtKey crtKey){
-
-        boolean isValidRSAPrivateCrtKey;
+        return findInvalidRSAPrivateCrtKeyComponent(crtKey) == null;
+    }
+
+    /** 返回第一个无效参数的说明, 全部有效时返回 null */
+    private final static String findInvalidRSAPrivateCrtKeyComponent(RSAPrivateCrtKey crtKey){
 
         if( crtKey == null ){
-            isValidRSAPrivateCrtKey = false;
-        }
-        else {
-
-            final int modulusBitsLengthLimited = C200RSACardConstval.MODULUS_BITLENGTH_MAX;
-            // EXPONENT_LENGTH_MAX is in bytes, so the public exponent may use at most 4 << 3 = 32
-            // bits. The common value 65537 needs 17.
-            final int exponentBitsLengthLimited = C200RSACardConstval.EXPONENT_LENGTH_MAX << 3;
-
-            final BigInteger n = crtKey.getModulus();
-            final BigInteger e = crtKey.getPublicExponent();
-
-            // Rounds n up to whole bytes, as BigIntegers.parseModulusBitLength does: a 1020-bit n
-            // gives (7+1020)>>3<<3 = 1024.
-            int modulusBitsLength = (7 + n.bitLength()) >> 3 << 3;
-            // p, q and the CRT values must fit in half the rounded modulus, for example 1024 bits
-            // each for a 2048-bit key.
-            int othersBitsLength = modulusBitsLength >> 1;
-
-            final BigInteger d = crtKey.getPrivateExponent();
-
-            // The checks stop at the first failing component. Any null or zero component makes the
-            // key invalid.
-            isValidRSAPrivateCrtKey = checkBitLength(n, modulusBitsLengthLimited)
-                    && checkBitLength(e, exponentBitsLengthLimited)
-                    && checkBitLength(d, modulusBitsLengthLimited)
-                    && checkBitLength(crtKey.getPrimeP(), othersBitsLength)
-                    && checkBitLength(crtKey.getPrimeQ(), othersBitsLength)
-                    && checkBitLength(crtKey.getPrimeExponentP(), othersBitsLength)
-                    && checkBitLength(crtKey.getPrimeExponentQ(), othersBitsLength)
-                    && checkBitLength(crtKey.getCrtCoefficient(), othersBitsLength);
-        }
-
-        return isValidRSAPrivateCrtKey;
+            return "missing privateKey";
+        }
+
+        final int modulusBitsLengthLimited = C200RSACardConstval.MODULUS_BITLENGTH_MAX;
+        // EXPONENT_LENGTH_MAX is in bytes, so the public exponent may use at most 4 << 3 = 32
+        // bits. The common value 65537 needs 17.
+        final int exponentBitsLengthLimited = C200RSACardConstval.EXPONENT_LENGTH_MAX << 3;
+
+        final BigInteger n = crtKey.getModulus();
+        final BigInteger e = crtKey.getPublicExponent();
+
+        // Rounds n up to whole bytes, as BigIntegers.parseModulusBitLength does: a 1020-bit n
+        // gives (7+1020)>>3<<3 = 1024.
+        int modulusBitsLength = (7 + n.bitLength()) >> 3 << 3;
+        // p, q and the CRT values must fit in half the rounded modulus, for example 1024 bits
+        // each for a 2048-bit key.
+        int othersBitsLength = modulusBitsLength >> 1;
+
+        final BigInteger d = crtKey.getPrivateExponent();
+
+        // Components are checked in a fixed order and only the first failing one is described.
+        // A null or zero component fails checkBitLength.
+        if( !checkBitLength(n, modulusBitsLengthLimited) ){
+            return describeInvalidBitLength("modulus", n, modulusBitsLengthLimited);
+        }
+        if( !checkBitLength(e, exponentBitsLengthLimited) ){
+            return describeInvalidBitLength("publicExponent", e, exponentBitsLengthLimited);
+        }
+        if( !checkBitLength(d, modulusBitsLengthLimited) ){
+            return describeInvalidBitLength("privateExponent", d, modulusBitsLengthLimited);
+        }
+        if( !checkBitLength(crtKey.getPrimeP(), othersBitsLength) ){
+            return describeInvalidBitLength("primeP", crtKey.getPrimeP(), othersBitsLength);
+        }
+        if( !checkBitLength(crtKey.getPrimeQ(), othersBitsLength) ){
+            return describeInvalidBitLength("primeQ", crtKey.getPrimeQ(), othersBitsLength);
+        }
+        if( !checkBitLength(crtKey.getPrimeExponentP(), othersBitsLength) ){
+            return describeInvalidBitLength("primeExponentP", crtKey.getPrimeExponentP(), othersBitsLength);
+        }
+        if( !checkBitLength(crtKey.getPrimeExponentQ(), othersBitsLength) ){
+            return describeInvalidBitLength("primeExponentQ", crtKey.getPrimeExponentQ(), othersBitsLength);
+        }
+        if( !checkBitLength(crtKey.getCrtCoefficient(), othersBitsLength) ){
+            return describeInvalidBitLength("crtCoefficient", crtKey.getCrtCoefficient(), othersBitsLength);
+        }
+
+        return null;
     }
 
     /** 是否是有效的RSA CRT 参数 ? */
@@ -180,4 +232,12 @@
         }
         return isValidParameter;
     }
+
+    /** 说明参数的位长为何无效 */
+    private final static String describeInvalidBitLength(String name, BigInteger x, int bitLengthLimited){
+        if( x == null ){
+            return name + " is missing";
+        }
+        return name + " must have 1 to " + bitLengthLimited + " bits, but has " + x.bitLength();
+    }
 }
